Several checks in the xz/gnss tests can pass without the behaviour they describe. A default export that never creates its file still measures length 0. Any non-null uri is accepted. Nothing checks that start holds a request at the location manager or that stop releases it. The tests should prove these directly.

The second export in exportFileSavesTheTextInDownloads ends with assertEquals(0, MediaTest.MediaProvider.file.length()). File.length returns 0 for a path that does not exist. If exportFile with no arguments inserted the row but never opened or wrote the file, the check would still pass, so it does not tell an empty file apart from a missing one. The uri from that call is also only checked with assertNotNull, although the provider always answers with id 1. The first call already pins that exactly as MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1".

I want the default export checked to the same standard. I will compare its uri to the same expected string. I will assert that the new file exists before checking its length. I will also re-read the first file, "download", to confirm it still holds "时间,纬度\n1,30.5". That shows the second call wrote into its own file and not into the earlier one. Today, a second call that never touches download2 gives file.length() == 0 and passes. With the new lines, file.exists() is false and the test fails.

In fixesReachTheSinkUntilStop, the start side is only checked through its reply, the started service and the delivered fix. The stop side is checked through activity.gnssListener being null and one simulated fix not arriving. The provider-off test already asserts that getLocationRequests(GPS_PROVIDER) is empty, so the natural counterpart is to check the manager itself. With the provider on, start should leave a listener in the field and exactly one GPS request. After stop, the request list should be empty again. That pins that stop unregisters at the location manager, rather than relying only on how the shadow dispatches a single simulated fix. One request is what a single requestLocationUpdates call in start should produce. If start turns out to register more than once, that is a defect this check should expose.

No existing assertion is dropped or loosened. assertNotNull stays in use for the listener check, and every needed import is already present. The comments by the empty-file check explain why existence is checked first.

@@ -77,6 +77,9 @@
     public void fixesReachTheSinkUntilStop() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals(true, Reply.call(activity, "xz/gnss", "start", Reply.args("interval", 1000)).value());
+        // The provider is on, so start keeps its listener and holds one request for GPS fixes.
+        assertNotNull(activity.gnssListener);
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(TrackLocationService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         simulateFix();
         // The fix is delivered through the main looper; idling runs it before the assertion.
@@ -87,6 +90,8 @@
 
         assertEquals(true, Reply.call(activity, "xz/gnss", "stop", null).value());
         assertNull(activity.gnssListener);
+        // Stop also releases the request at the location manager, not only the activity's field.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(TrackLocationService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
         // A fix after stop must not reach the sink, so the count stays at 1.
         simulateFix();
@@ -125,9 +130,14 @@
         MediaTest.MediaProvider.file = new File(activity.getCacheDir(), "download2");
         // With no arguments the defaults apply: name xiazou.gpx, type application/gpx+xml, and an
         // empty file.
-        assertNotNull(Reply.call(activity, "xz/gnss", "exportFile", null).value());
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1", Reply.call(activity, "xz/gnss", "exportFile", null).value());
         assertEquals("xiazou.gpx", MediaTest.MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("application/gpx+xml", MediaTest.MediaProvider.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // File.length is also 0 for a file that was never created, so existence is checked first:
+        // the empty length then shows the call opened the new file and wrote nothing into it.
+        assertTrue(MediaTest.MediaProvider.file.exists());
         assertEquals(0, MediaTest.MediaProvider.file.length());
+        // The first export's file keeps its text, so the second call did not write into it.
+        assertEquals("时间,纬度\n1,30.5", new String(Files.readAllBytes(new File(activity.getCacheDir(), "download").toPath()), "UTF-8"));
     }
 }
